Completing a macro name with the cursor in the middle of an existing name leaves part of it behind. For "`MY_M|ACRO", accepting a proposal replaces only "`MY_M", so the leftover "ACRO" is appended to the inserted name. Macro completions should replace the whole name under the cursor, including the identifier characters to its right. Include completions keep their current region.

The line-based path in createLineContext lexes only the part of the current line left of the cursor, lineLeft, and takes its last token. For token types 0 and 359, the token text becomes the prefix when it is an include match, or when it begins with a backquote. The replace region then runs from the token's column plus lineStartOffset up to offset, the original cursor position. Nothing right of the cursor is considered. When the user places the cursor inside an existing macro reference and asks for proposals, the accepted proposal replaces only the left half of the name. The right half stays, and the result is a corrupted identifier. The line text right of the cursor is already available as lineOffsetAndLine.lineText, so the missing piece is small.

I extend the end of the replace region over the run of identifier characters that directly follow the cursor column. These are ASCII letters, digits, '_' and '$', which is what a Verilog macro name may continue with. I considered re-lexing the whole line and taking the token that spans the cursor. But the lexer would then see text after the cursor, and the existing decision about which token type and prefix apply must keep resting on the left part only. Scanning characters is simpler and cannot change how the prefix is chosen. A small static helper counts the suffix length from lineText and columnOffset. It stops at the end of the string, so a line terminator or the end of the text simply ends the run.

The extension applies only when the prefix starts with a backquote. For a type 373 token on an include line, the prefix is probably a partial string literal. Stretching that region over identifier characters would cut a path in the middle at a '.' or '/', so include completions keep their current region. The same holds for a type 0 or 359 token accepted only because the line matches the include pattern and whose text has no backquote. The context offset set by builder.setOffset(offset) is untouched, and so is the prefix. Only the region's length grows. The comment describing the region has to mention the suffix.

For example, take a line starting at 100 that reads four spaces followed by "`MY_MACRO x", with the cursor at 109. columnOffset is 9, lineLeft ends in "`MY_M", and the token sits at column 4. Today the region is offset 104, length 5. With the suffix "ACRO" of length 4, it becomes offset 104, length 9. If the cursor sits after "`MY_MACRO" with a space to the right, the suffix is empty and the region stays at the old length.

A test should pin down three cases. A macro name split by the cursor should cover the full name. A cursor at the end of a name, or at the end of the line, should keep the old length. An include line should keep the region that ends at the cursor.

@@ -184,17 +184,37 @@
 		if (prefix == null)
 			return false;
 
-		// The region runs from the token's start to the cursor; e.g. a line starting at 100 with
-		// the token at column 4 and the cursor at 109 gives offset 104, length 5.
+		// The region runs from the token's start to the cursor; for a macro name it also covers
+		// the identifier characters right of the cursor, so that a proposal replaces the whole
+		// name. E.g. a line starting at 100 with the token at column 4 and the cursor at 109
+		// gives offset 104, length 5, plus the length of such a suffix.
 		int replaceRegionOffset = token.getCharPositionInLine() + lineStartOffset;
+		int replaceRegionEnd = offset;
+		if (prefix.startsWith("`"))
+			replaceRegionEnd += identifierSuffixLength(lineOffsetAndLine.lineText, columnOffset);
 
 		// The offset and replace region set by doCreateContext are overwritten here with
 		// original-text values.
 		ContentAssistContext.Builder builder = doCreateContext(lastCompleteNode, null, null, currentNode, prefix);
 		builder.setOffset(offset);
-		builder.setReplaceRegion(new TextRegion(replaceRegionOffset, offset - replaceRegionOffset));
+		builder.setReplaceRegion(new TextRegion(replaceRegionOffset, replaceRegionEnd - replaceRegionOffset));
 		contextBuilders.add(builder);
 		return true;
+	}
+
+	/**
+	 * Returns the number of identifier characters that directly follow the given column in a line
+	 */
+	private static int identifierSuffixLength(String lineText, int column) {
+		int end = column;
+		while (end < lineText.length() && isIdentifierPart(lineText.charAt(end)))
+			end++;
+		return end - column;
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '$';
 	}
 
 	/**
